A batch scan can go on for minutes without anyone touching the device, because the operator only points the camera at one code after another. InputParams takes a scanner configuration and a mapper class, so a caller has no launch parameter for keeping the display awake meanwhile. Let callers using ResultContract set keepScreenOnMillis on InputParams: the screen then stays on for that long, counted from when the scanner comes to the front or was last touched, and afterwards the normal system timeout applies. Callers who do not set it, including Java callers, must see no change, and newIntent stays as it is.

What a caller can say when launching through the contract is exactly what InputParams holds, and today that is two things: the configuration and an optional formattedDataMapper class. Neither says anything about the display by its name or type here. The configuration class might conceivably carry a display setting of its own, so that should be checked, but probably it does not, and nothing in this activity's own lines touches the window.

The need comes from the batch use itself. A single scan is over in seconds, while a batch is a long run of pointing and moving on, with no touch in between. The system counts touches and keys as activity, not frames from the camera, so the display can dim and switch off in the middle of a batch while the operator is working as intended.

The obvious platform tool is the FLAG_KEEP_SCREEN_ON window flag. It needs no permission, it is tied to the window, and it has no effect once that window is no longer visible. A wake lock would need a manifest permission and careful release on every path, which is far more than this calls for.

I first consider a plain boolean, but it is too blunt here. A scanner left on a table with the flag set would keep both display and camera running until the battery is empty. A duration lets the caller cover the natural pauses of a batch and still have the device fall asleep when someone walks away. So the option is a number of milliseconds, and zero, the default, means the activity leaves the display alone.

The period has to start somewhere sensible. Counting once from creation would end the hold in the middle of a long batch even if the operator had just tapped something. I count from onResume and start again in onUserInteraction, which the platform calls for touches and key presses. Scanned codes do not extend the period, because this class has no hook for them in the lines I am working with; the parameter's documentation therefore states what it counts from, so callers can choose a generous value.

To carry the value I use an intent extra, in the same way FORMATTED_DATA_MAPPER already travels as a private key in the companion. ResultContract overrides createIntent, takes the intent the base contract builds and adds the extra only when the value is positive. The base must already provide an implementation, since ResultContract is instantiable while defining only instantiateResult itself; that this implementation is not declared final is probably so and will show at once when compiling. I leave newIntent alone: the contract and its InputParams are where a new launch option belongs.

InputParams is public, so its shape matters. A third constructor parameter with a default is fine for Kotlin source, and the scanner test in the program, which builds InputParams from a configuration and a mapper class, still compiles and gets a value of zero. Java callers are different: they see only the full constructor, and adding a parameter would take the two-argument form away from them. Marking the constructor with JvmOverloads keeps that form and, as a side effect, also offers one with only the configuration. Because this is a data class, the new value also takes part in equality and in copy, which is right for an input that changes how the screen behaves.

On the activity side the value is read lazily from the intent, because the intent is not there yet when the fields are initialised. If the extra is missing, the result is zero, and each method that would touch the window checks for that first. That guard matters for more than tidiness: if the inherited code sets the same flag for its own reasons, an unconditional clear in onPause would undo it for callers who never asked for this option.

Take an example. A caller builds InputParams with a configuration and a mapper class. Today that yields an intent with no display setting, and performOnCreate simply runs as the last step of creation. With the new code keepScreenOnMillis is 0, no extra is written, holdScreen returns immediately and onPause does nothing beyond calling super. The end result for that caller is the same.

Now take 120000 as the third value. Today it cannot be passed at all, since there is no third parameter. Afterwards the extra holds 120000, the flag is set on resume and a release is posted for 120000 milliseconds later. If the operator taps at 90000, the pending release is removed and a fresh one is posted, so the display is held until 210000. With no further touch the flag is then cleared and the system timeout takes over.

Very large values need one precaution. Someone who wants the display on for the whole batch will naturally pass Long.MAX_VALUE. The handler adds the delay to the current uptime, and that sum would overflow to a negative time, so the release would run at once and the option would do the opposite of what was asked. I cap the value at half of Long.MAX_VALUE when reading it, which is still practically forever and leaves ample room for the addition. Negative values behave like zero, since only positive ones are written to the intent.

Leaving the screen has to end the hold. onPause removes the pending release and clears the flag before calling super, so no posted callback keeps the activity reachable for the rest of a long period. Coming back runs onResume, which starts a full period again. A rotation that recreates the activity has the same effect, because the platform hands the new instance the same intent, and a restarted period there seems the harmless choice.

The order inside creation does not need to change. Injection and performOnCreate stay where they are, and onResume comes after both. If the inherited creation logic decides to finish early, onResume probably never runs and the flag is never set; even if it did run, onPause would clear it. All work on the window happens on the main thread, since the handler is bound to the main looper.

Tests should pin down the contract first: an intent from InputParams without the option has no additional extra, one with 120000 carries it, and a negative value writes nothing. With a controllable main looper, the activity can then be driven through resume, a touch and a pause, checking the flag just before and just after the period ends. Two more cases are worth having: Long.MAX_VALUE must leave the flag set after the looper has run its due work, and an activity launched without the option must not clear a flag that was put on its window by other code.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import io.gallero.sdk.GalleroSdk
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import barcode.BarcodeDataFormatter as FormattedBarcodeDataMapper
@@ -38,11 +41,39 @@
      */
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
+    /**
+     * Schedules the end of the keep-screen-on period on the main thread.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * The requested keep-screen-on period, or zero when the caller did not ask for one. It is read
+     * lazily because the intent is not available yet while the activity is being constructed.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L).coerceAtMost(MAX_KEEP_SCREEN_ON_MILLIS)
+    }
+
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
         // Intent extra key shared by newIntent, which writes the mapper class, and onCreate, which
         // reads it back.
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+
+        // Intent extra key shared by ResultContract, which writes the keep-screen-on period, and
+        // the activity, which reads it back.
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
+        // The handler adds the delay to the current uptime, so a period close to Long.MAX_VALUE
+        // would overflow and end at once.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = Long.MAX_VALUE / 2
 
         /**
          * Closes BatchBarcodeScannerActivity.
@@ -102,6 +133,17 @@
      */
     class ResultContract : InternalResultContract<InputParams, Result>(BatchBarcodeScannerActivity::class.java) {
         /**
+         * Adds the keep-screen-on period to the intent built by the base contract, but only when
+         * one was requested.
+         */
+        override fun createIntent(context: Context, input: InputParams): Intent =
+            super.createIntent(context, input).apply {
+                if (input.keepScreenOnMillis > 0L) {
+                    putExtra(KEEP_SCREEN_ON_MILLIS, input.keepScreenOnMillis)
+                }
+            }
+
+        /**
          * The base contract calls this factory to build the concrete Result type from the parsed
          * fields, passing them through in the same order.
          */
@@ -116,10 +158,14 @@
      *
      * @param configuration the scanner configuration
      * @param formattedDataMapper optional formatted data mapper class
-     */
-    data class InputParams(
+     * @param keepScreenOnMillis how long, in milliseconds, the display is kept on after the scanner
+     * comes to the front or is last touched; scanned barcodes do not extend the period. Zero or
+     * less does not request keeping the display on.
+     */
+    data class InputParams @JvmOverloads constructor(
         override val configuration: BatchBarcodeScannerConfiguration,
-        override val formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
+        override val formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
+        val keepScreenOnMillis: Long = 0L
     ) : InternalInputParams
 
     /**
@@ -151,4 +197,44 @@
         performOnCreate(savedInstanceState)
     }
 
+    /**
+     * Starts the keep-screen-on period each time the scanner comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    /**
+     * Starts the keep-screen-on period again, since a touch shows that someone is still working.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Ends the keep-screen-on period early, so that nothing stays scheduled for a scanner that is
+     * no longer in front.
+     */
+    override fun onPause() {
+        // Without a requested period the flag is not ours to clear.
+        if (keepScreenOnMillis > 0L) {
+            keepScreenOnHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and schedules its release, replacing a release scheduled earlier. Does
+     * nothing when no period was requested.
+     */
+    private fun holdScreen() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
 }
